The chrome client test can pass while the client misbehaves. A permission request that is both granted and denied still satisfies it, and so does a new window that is put in place but never reported back to the page. The whole subject also sits in one long test, so an early failure hides everything after it.

Please make these checks strict about how each request is answered, cover audio listed before video and a camera permission taken away later, and let permissions, links and script windows fail independently. No existing check may be lost.

The chrome client has two duties in this test: answering a page's permission requests, and deciding what happens when a page asks for a new window. Both are conversations in which the client owes the caller one definite reply. The present test looks at the state left behind after a reply, not at the reply itself, and that is where the gaps come from.

Take the permission fake first. Request keeps two independent variables, granted and denied. Calling grant stores the array, calling deny sets the flag, and neither touches the other. A test that reads only granted learns nothing about a deny that also happened, and a test that reads only denied learns nothing about a grant. The platform expects one answer per request, so a double answer is a real fault which this fake cannot show.

Here is a concrete case. Suppose the client, asked for video, calls grant with RESOURCE_VIDEO_CAPTURE and then falls through to deny. Under the present fake, granted holds an array with the video resource and denied is true. An assertion on granted passes, and an assertion on denied would pass as well, so the object claims both outcomes at once.

I want the fake to keep a list of answers, where a grant adds its array and a refusal adds null. Then granted reads the single entry of that list, and denied asks whether that entry is null. For the same faulty client the list has two entries, single throws, and the test fails whichever property it reads. A client that never answers leaves the list empty, and that fails too, where today a missing answer shows up only as null and false.

The alternative is a counter beside the two variables, with an extra assertion after each request. That works only as long as every case remembers to add the assertion. Putting the rule into the two properties means that the existing checks become stricter without being rewritten, and that any later case gets the rule for nothing. The price is that the failure is an exception from single, not an assertion message, which I accept in a small private fake.

The new-window half has the same weakness in another form. The present test obtains a Message on a plain Handler, passes it to onCreateWindow, and then reads transport.webView directly. On a device nobody reads the transport that way: the platform waits for the result message to reach its target and takes the WebView out of the transport at that moment. A client that fills the transport, returns true and forgets to send the message passes today, while on a device the window would never be taken over.

So I need a small fake for the page's side of that exchange. NewWindow owns the transport and a message whose handler notes which WebView the transport holds on arrival. For the forgetful client above, the recorded list is empty after the main looper idles, and comparing it with a list holding the window fails. For a correct client the list has exactly that one window. Sending the message twice fails as well, as does sending a message that arrives while the transport is still empty.

The navigation step also drops useful information. shouldOverrideUrlLoading returns a boolean, and the present lines ignore it. If the client started the external intent but returned false, the new window would load the link too, and the user would get the page twice. I keep the return value and require it to be true. I also require that no second activity is started after the first one, and that the page behind still has the URL it had before the window was asked for.

For the script window the test checks only that onCreateWindow returns false. A refusal should leave nothing behind, so I also want an untouched transport, no result message and no started activity. The present case changes two things compared with the link case: there is no link under the pointer, and there is no user gesture. The comment there names the missing link as the reason. I leave a gesture without a link, and a link without a gesture, out of this work, because these lines do not settle what should happen then.

On the permission side, the mixed request that exists lists video before audio, as its comment suggests. A client that looked only at the first resource would probably pass it. Asking for audio first and video second pins down that the position does not matter: the granted array must hold video alone. I add a protected media request as well, because the existing checks name only audio as a resource that is refused while the camera is allowed.

The existing test starts with the camera denied and allows it later. The opposite order matters just as much, because a client that remembered an earlier yes would pass the current sequence and go on granting video after the user withdraws the permission. I therefore grant the camera, see a video request succeed, take the permission away, and ask the same client again. The second request is mixed, so it also shows that audio does not slip through when video is refused.

All of this would make the one test very long, and it already stops at its first failure. A broken permission rule would hide whether links still open outside. I split it into permission cases, a link case and a script case, each starting a fresh activity. They all need the installed client with its cast, so a short helper returns the WebView together with its WertkarteWebChromeClient. The old assertions keep their values, though the link and script cases no longer run after the permission steps.

Timing needs some care. The result message goes through the main looper, so the test has to idle it before reading what was recorded. In the link case I read the window from the transport first, then idle, then compare. In the refusal case I idle before asserting that nothing arrived, since otherwise the check would pass merely because a queued message had not been delivered yet. Within NewWindow the list has to exist before the handler that writes to it.

Some of the stricter expectations rest on client code that I still have to check: that it sends the result message once, that it returns true from the navigation callback, and that it reads the camera permission on every request. All three are probably so, since the platform needs the first and the others follow from what the test comments promise. If one turns out false, the failing case points at a fault in the client, and the right answer is to mend the client and not to relax the check.

@@ -3,6 +3,7 @@
  * refresh, back navigation, downloads through DownloadManager, and the chrome client's permission
  * and new-window handling. open builds and starts a fresh activity on each call and returns it
  * with its WebView. The shadows record loaded URLs, reloads, back calls and the installed clients.
+ * Request and NewWindow stand in for the page and record how the chrome client answers it.
  * A startup URL stored in preferences is read by the next open, so the order of steps within a
  * test matters.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     private fun open(): Pair<MainActivity, WebView> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return a to a.findViewById(R.id.webview)
+    }
+
+    /**
+     * Opens a fresh activity and returns its WebView with the chrome client installed on it.
+     */
+    private fun openChrome(): Pair<WebView, WertkarteWebChromeClient> {
+        val (_, web) = open()
+        return web to shadowOf(web).webChromeClient as WertkarteWebChromeClient
     }
 
     @Test fun loadsStartupUrlWithUserAgentCookiesAndAsksCamera() {
@@ -118,20 +128,21 @@
     }
 
     /**
-     * Minimal PermissionRequest that records what was granted and whether it was denied.
+     * Minimal PermissionRequest that records every answer, with null for a refusal. The platform
+     * expects one answer per request, so granted and denied throw unless exactly one was given.
      */
     private class Request(vararg val asked: String) : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        private val answers = mutableListOf<Array<String>?>()
+        val granted: Array<String>? get() = answers.single()
+        val denied: Boolean get() = granted == null
         override fun getOrigin(): Uri = Uri.parse("https://app.example/")
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-
-    @Test fun chromeClientGrantsVideoOnlyWithCameraAndOpensNewWindowsOutside() {
-        val (_, web) = open()
-        val chrome = shadowOf(web).webChromeClient as WertkarteWebChromeClient
+        override fun grant(resources: Array<String>) { answers.add(resources) }
+        override fun deny() { answers.add(null) }
+    }
+
+    @Test fun chromeClientGrantsVideoOnlyWithCamera() {
+        val (_, chrome) = openChrome()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // Without the camera permission, a video request is denied outright.
         assertTrue(Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }.denied)
@@ -142,18 +153,55 @@
         // denied.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
         assertTrue(Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE).also { chrome.onPermissionRequest(it) }.denied)
-
+    }
+
+    @Test fun chromeClientFindsVideoInAnyPositionAndChecksTheCameraEachTime() {
+        val (_, chrome) = openChrome()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Video is granted wherever it stands in the request, and still on its own.
+        val audioFirst = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(audioFirst)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), audioFirst.granted)
+        // The camera permission opens the way for no other resource.
+        assertTrue(Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).also { chrome.onPermissionRequest(it) }.denied)
+
+        // Once the permission is taken away, the same client denies the same kind of request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val afterwards = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(afterwards)
+        assertTrue(afterwards.denied)
+    }
+
+    /**
+     * The page's side of a new window. As the platform does, it looks into the transport when the
+     * result message arrives, and it records the WebView found there.
+     */
+    private class NewWindow(web: WebView) {
+        val transport = web.WebViewTransport()
+        val delivered = mutableListOf<WebView?>()
+        val resultMsg: Message = Message.obtain(Handler(Looper.getMainLooper()) {
+            delivered.add(transport.webView)
+            true
+        }, 0, transport)
+    }
+
+    @Test fun chromeClientOpensLinksForNewWindowsOutside() {
+        val (web, chrome) = openChrome()
+        val loadedBefore = shadowOf(web).lastLoadedUrl
         // A link opened in a new window: the window's first navigation goes to the browser.
         val link = "https://other.example/page"
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(0, link))
-        val transport = web.WebViewTransport()
+        val asked = NewWindow(web)
         // With a link under the pointer and a user gesture, onCreateWindow returns true and places
         // a new WebView into the transport.
-        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        val window = transport.webView
+        assertTrue(chrome.onCreateWindow(web, false, true, asked.resultMsg))
+        val window = asked.transport.webView
+        // The result message comes back once, with the WebView already in the transport.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(window), asked.delivered)
         // The new window's client hands its first main-frame navigation to an external ACTION_VIEW
         // intent for the same link.
-        shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, object : WebResourceRequest {
+        val handled = shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -163,9 +211,23 @@
         })
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(link), opened.action to opened.data)
-
+        // Only the browser gets the link: it is sent once, the new window does not load it as
+        // well, and the page behind stays where it was.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(handled)
+        assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun chromeClientOpensNoWindowForAScript() {
+        val (web, chrome) = openChrome()
         // A window opened by a script: no link under the pointer, so no window opens.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(0, null))
-        assertFalse(chrome.onCreateWindow(web, false, false, Message.obtain(Handler(Looper.getMainLooper()), 0, web.WebViewTransport())))
+        val asked = NewWindow(web)
+        assertFalse(chrome.onCreateWindow(web, false, false, asked.resultMsg))
+        // The refusal leaves nothing behind: no WebView, no result message and no activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(asked.transport.webView)
+        assertTrue(asked.delivered.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
